When the stored-card or hint-box test fails, the message is hard to read: it is either a bare list of texts or two visibility numbers. Each failure should say in words what was expected on screen, and the address's double space should be easy to spot.

In the stored-card test, both assertTrue calls pass shown.toString() as the message. A failure therefore prints the texts found in the pager, but not the text that was expected, and the two checks fail with identical messages. In the hint box test, the two assertEquals calls have no message at all, so JUnit prints only the View constants. The checks themselves are right. What needs work is the text a person reads when one of them fails.

The list is also a poor way to show these particular values. The expected address contains a double space because the street type is empty. Suppose the screen shows the address with a single space next to an empty text. The present message contains something like [, 10115 Berlin Hauptstr. 5], where the empty text is almost invisible and nothing hints at the missing space. With every text in quotes, the new message reads: The address "10115 Berlin Hauptstr.  5" is missing from the shown texts ["", "10115 Berlin Hauptstr. 5"]. The two spellings then stand in one line and can be compared directly.

For the hint box, a click that does not hide it currently gives expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. I put a sentence in front that names the expected state and the moment it is checked, while JUnit still appends both numbers. Comparing state names instead of the constants would need a mapping from Int to text, which is too much for two assertions that a plain message already explains.

I keep the holder and the address in local values, so that the text in each message cannot drift from the text that is checked. The conditions stay exactly as strict: membership in shown for the card, and equality with View.VISIBLE and View.GONE for the hint box. A passing run behaves as it does today, so no further test is needed for the wording.

@@ -97,11 +97,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             // find walks the pager's subtree, so the texts of its bound pages are collected.
             val shown = find<TextView>(pager).map { it.text.toString() }
-            assertTrue(shown.toString(), "Erika Muster" in shown)
+            // The failure messages quote every text, so that empty texts and double spaces stand out.
+            val shownTexts = shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            val holder = "Erika Muster"
+            assertTrue("The holder \"$holder\" is missing from the shown texts $shownTexts", holder in shown)
             // The address joins zip, town, street, street type and number with single spaces. With
             // an empty street type this gives "Hauptstr." + " " + "" + " " + "5", hence the double
             // space.
-            assertTrue(shown.toString(), "10115 Berlin Hauptstr.  5" in shown)
+            val address = "10115 Berlin Hauptstr.  5"
+            assertTrue("The address \"$address\" is missing from the shown texts $shownTexts", address in shown)
         }
     }
 
@@ -158,11 +162,18 @@
             // getBinding returns null unless the root was inflated as a RadioSettingsBinding, and
             // the !! then fails the test here.
             val hintBox = DataBindingUtil.getBinding<RadioSettingsBinding>(fragment.requireView())!!.secondSection
-            assertEquals(View.VISIBLE, hintBox.cardView.visibility)
+            // The visibility constants are plain numbers, so each message names the expected state.
+            assertEquals(
+                "The hint box should be visible before it is closed",
+                View.VISIBLE, hintBox.cardView.visibility
+            )
 
             hintBox.imageView.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(View.GONE, hintBox.cardView.visibility)
+            assertEquals(
+                "The hint box should be gone after its image is clicked",
+                View.GONE, hintBox.cardView.visibility
+            )
         }
     }
 
